ViewStateSet can only be built from attribute integers, although STATE_ATTRIBUTES already pairs state names with those integers. Callers who hold names must do the lookup and the sign for negated states themselves. Allow a set to be built from names, with a leading "-" for a state that must be absent, and allow it to report its names. An unknown name should fail with IllegalArgumentException; a set with an unnameable state should report null.

A ViewStateSet holds its states as an IntArray, and that is also what writeToParcel stores. On Android a positive entry means that the state must be present, and a negative entry means that it must be absent. STATE_ATTRIBUTES gives the integer for a name, but only for the plain name. Turning names into a set, or a set into names, is therefore left to each caller, and the sign is the part that is easiest to get wrong.

Take the names "state_pressed" and "-state_enabled". Today STATE_ATTRIBUTES["state_pressed"] gives 16842919 on Android, but STATE_ATTRIBUTES["-state_enabled"] gives null, because no key carries a sign. The caller has to strip the "-", look up 16842910 and negate it. With the new fromStateNames, the same two names give a set whose states are 16842919 and -16842910, in that order. Calling toStateNames on that set returns the two original strings.

I want both directions to share one table and one notation, so both use STATE_ATTRIBUTES and the "-" prefix. For the reverse lookup I search the map's entries instead of keeping a second, inverted map. State sets are short and the table is small, and STATE_ATTRIBUTES is a public HashMap, so an inverted copy could go out of step with it. I also prefer a named companion function to another constructor, because the rule for the prefix deserves a name and a comment of its own.

The two failure cases need different answers. An unknown name is a mistake in the input, and skipping it would produce a less specific set that matches more than intended, so fromStateNames throws IllegalArgumentException with the name in the message. Only one "-" is removed, so "--state_pressed" is rejected as well. In the other direction, a state without a name can be perfectly valid, for example an attribute declared by the app. Leaving it out would describe a different set, so toStateNames returns null for the whole set. A list that is not null can thus be passed back to fromStateNames as it is. An empty list gives an empty set, and an empty set gives an empty list. The available names depend on the platform version, so a name that is valid on a newer device can be unknown on an older one; the comment on fromStateNames says so.

The constructors, the parcel format and findBestMatch keep their behaviour, since the new functions only add to the class. Tests should pin down the round trip with one plain and one negated state, including the order, and the empty case. They should also check the exception for an unknown name and for a doubled "-", and the null result for a set that contains an integer missing from STATE_ATTRIBUTES. These tests need the real platform attributes, so they probably belong in an instrumented run or one that simulates the framework.

@@ -20,6 +20,19 @@
         parcel.writeIntArray(states)
     }
 
+    /**
+     * The names of the states in the order of [states], with a leading "-" for a state that must
+     * be absent. Gives null when a state has no entry in STATE_ATTRIBUTES, such as one declared by
+     * the app, because the remaining names would describe a different set.
+     */
+    fun toStateNames(): List<String>? {
+        return states.map { state ->
+            val attribute = if (state < 0) -state else state
+            val name = STATE_ATTRIBUTES.entries.firstOrNull { it.value == attribute }?.key ?: return null
+            if (state < 0) "-$name" else name
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ViewStateSet?> = object : Parcelable.Creator<ViewStateSet?> {
@@ -38,6 +51,23 @@
             }
             hashMap
         }()
+
+        /**
+         * Builds a set from names in STATE_ATTRIBUTES, such as "state_pressed". A leading "-"
+         * marks a state that must be absent. Which names exist depends on the platform version.
+         *
+         * @throws IllegalArgumentException if a name is unknown
+         */
+        @JvmStatic
+        fun fromStateNames(names: List<String>): ViewStateSet {
+            val states = IntArray(names.size) { index ->
+                val name = names[index]
+                val attribute = STATE_ATTRIBUTES[name.removePrefix("-")]
+                    ?: throw IllegalArgumentException("Unknown view state: $name")
+                if (name.startsWith("-")) -attribute else attribute
+            }
+            return ViewStateSet(*states)
+        }
 
         @JvmStatic
         fun findBestMatch(state: ViewStateSet, available: Array<ViewStateSet>): ViewStateSet? {
